The rating dialog handles failures poorly in the paths where it is most likely to break. If the dialog cannot be shown, for example because the activity's window token is already invalid, the static reference still points at a dialog that never appeared. If dismissing for a finishing activity throws, that reference is never cleared. A layout missing a required view fails with a bare NullPointerException that does not say which view or orientation is at fault.

The optional gift entry can also crash the whole dialog, either through a broken gift layout or when opening the gift fails. Failures should leave the tracked state consistent, produce messages that point at the cause, and keep the optional gift from taking the rating flow down with it.

Several failure paths in this dialog can leave it in a bad state or crash it, so I start with how each one behaves today.

In `showRate`, the new dialog is assigned to `current` before `show()` is called. Our `show()` calls `super.show()`, which can throw a runtime exception when the window cannot be added. The usual case is an activity whose token is no longer valid even though it does not yet report finishing. The exception reaches the caller, but `current` still holds a dialog that never appeared. `dismissCurrent` and `dismissForActivity` then act on that ghost, and the ghost keeps a reference to the activity.

In `dismissForActivity`, `current` is set to null only after `current.dismiss()` returns. If `dismiss` throws, the catch block logs the error and `current` stays set. That is exactly the case where the activity is going away, which is when the lifecycle callbacks call this method. `dismissCurrent` already clears the reference in a finally block, so the two helpers disagree.

Together these two points form the core of the change. In `showRate` I keep the new dialog in a local variable, assign it to `current`, and wrap only `dialog.show()` in a try. On a RuntimeException I log which activity the show failed for and clear `current` when the dialog is not showing. Then I rethrow.

I rethrow instead of swallowing on purpose. The exit-ad flow calls `showRate` and receives its result through the listener. If I silently swallowed the failure, that flow would wait for an `onRateFinished` that never arrives. If I invented a callback value, I would be making up a rating outcome. Propagating the exception as today keeps the caller's behaviour unchanged, and the dialog's own bookkeeping is now correct.

I check `isShowing()` because `show()` first calls `super.show()` and then `configureWindow`. If the failure came after the window was added, the dialog is visible. Forgetting it then would leave a visible dialog that the dismiss helpers cannot reach. If the constructor throws, `current` is never touched, which matches the old behaviour, because the assignment there also happened only after construction.

For `dismissForActivity` I read `current` into a local and return early unless it belongs to the given activity. I clear `current` before calling `dismiss`, and only then try to dismiss. I considered a finally block as in `dismissCurrent`. That one clears unconditionally, though, and here I must not clear a reference that belongs to another activity. Clearing right after the ownership check is the precise version.

Take a concrete case: activity A is finishing and its dialog's `dismiss` throws. Today the error is logged and `current` still points at A's dialog. With the new lines the error is logged and `current` is null. If the dialog belongs to activity B instead, both versions leave it alone.

The layout lookups in `setupContent` are the next point. Every `findViewById` result except the emoji image is used immediately: `setEnabled`, `setOnClickListener`, the cast into `RateStarGroup`, and `setOnConfigurationChangeListener`. Suppose the landscape layout lacks `rateConfirm`. Today the dialog dies with a NullPointerException at `confirmButton.setEnabled(false)`. That message names neither the view nor the orientation, and this code also runs again on rotation, so the orientation matters.

I add a small generic lookup that throws an IllegalStateException naming the orientation and the missing view. The same case then fails with "RateDialog landscape layout has no view rateConfirm". It still fails, because a rating dialog without its buttons cannot work, but the message points straight at the layout. I do not make this path tolerant: silently showing a dialog with no confirm button would be worse than failing.

The gift entry is different, because it is optional. `bindGift` dereferences the icon, name and description views without checks. If a gift layout lacks any of them, the dialog crashes only because a promotional row could not be filled. Instead I log the problem and set the inflated gift view to GONE before returning. The click listener and the gift tag are then never set, so `onClick` cannot reach it. The later `styleViewTree` pass only colours views, so a hidden, partially filled gift view is harmless.

Opening the gift in `onClick` hands off to the app wall, which probably starts another activity or a store page. That can fail on devices without a matching handler. I wrap that call and log the exception, so the dialog stays open and the user can still rate.

A test should pin down several points. A `showRate` whose `show` throws while the dialog is not showing leaves `current` null and still propagates the exception. `dismissForActivity` with a throwing `dismiss` clears `current` for the owning activity and leaves another activity's dialog untouched. A layout missing `rateConfirm` produces the named IllegalStateException. A gift layout missing its name view hides the gift row instead of crashing.

@@ -228,17 +228,19 @@
         // setContentView discards the previous tree, so every lookup, listener and the star group
         // below are rebuilt, and any star already picked is lost on an orientation change.
         setContentView(landscape ? AdLayouts.rateDialogLandscape : AdLayouts.rateDialog);
-        emojiView = findViewById(AdIds.rateEmojiImage);
-        starGroup = new RateStarGroup((ViewGroup) findViewById(AdIds.rateStarLayout));
+        // Required views fail with a message naming the view and orientation instead of a bare
+        // NullPointerException further down.
+        emojiView = requireView(AdIds.rateEmojiImage, "rateEmojiImage");
+        starGroup = new RateStarGroup((ViewGroup) requireView(AdIds.rateStarLayout, "rateStarLayout"));
         starGroup.setListener(this);
-        confirmButton = findViewById(AdIds.rateConfirm);
-        TextView cancelButton = findViewById(AdIds.rateLater);
+        confirmButton = requireView(AdIds.rateConfirm, "rateConfirm");
+        TextView cancelButton = requireView(AdIds.rateLater, "rateLater");
         // Confirm stays disabled until a star is picked in onStarSelected.
         confirmButton.setEnabled(false);
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
 
-        ConfigurationLinearLayout mainView = findViewById(AdIds.rateMainLayout);
+        ConfigurationLinearLayout mainView = requireView(AdIds.rateMainLayout, "rateMainLayout");
         mainView.setOnConfigurationChangeListener(this);
         // When called from the constructor, landscape was just taken from this same configuration,
         // so this call finds no change and only logs.
@@ -264,12 +266,29 @@
         ImageView iconImageView = view.findViewById(AdIds.giftIcon);
         TextView nameTextView = view.findViewById(AdIds.giftName);
         TextView promptTextView = view.findViewById(AdIds.giftDescription);
+        if (iconImageView == null || nameTextView == null || promptTextView == null) {
+            // The gift entry is optional, so a broken gift layout hides the entry instead of
+            // taking the whole rating dialog down.
+            Log.e("RateDialog", "gift layout is missing icon, name or description view; hiding gift entry");
+            view.setVisibility(View.GONE);
+            return;
+        }
         ImageLoader.display(iconImageView, gift.getIconPath());
         nameTextView.setText(gift.getTitle());
         promptTextView.setText(gift.getDescription());
         // The gift is stored as a tag on the clicked view, and onClick reads it back to open it.
         view.setTag(AdIds.giftIcon, gift);
         view.setOnClickListener(this);
+    }
+
+
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("RateDialog " + (landscape ? "landscape" : "portrait")
+                    + " layout has no view " + name);
+        }
+        return view;
     }
 
 
@@ -395,7 +414,13 @@
             Object object = v.getTag(AdIds.giftIcon);
             if (object instanceof GiftEntity) {
                 GiftEntity giftEntity = (GiftEntity) object;
-                AppWall.getInstance().openGift(giftEntity);
+                try {
+                    AppWall.getInstance().openGift(giftEntity);
+                } catch (Exception e) {
+                    // Opening the gift hands off to the app wall; a failure there must not crash
+                    // the rating dialog, which stays open so the user can still rate.
+                    Logger.error("RateDialog", e);
+                }
             }
         }
     }
@@ -427,8 +452,20 @@
         // A null or finishing activity shows nothing and leaves current unchanged; blackBar
         // becomes the dark-theme flag.
         if (activity != null && !activity.isFinishing()) {
-            current = new RateDialog2(activity, listener, blackBar, showGift, skipRequest);
-            current.show();
+            RateDialog2 dialog = new RateDialog2(activity, listener, blackBar, showGift, skipRequest);
+            current = dialog;
+            try {
+                dialog.show();
+            } catch (RuntimeException e) {
+                // The window could not be added, typically because the activity's token is no
+                // longer valid. Forget the dialog only if it never appeared, so the dismiss helpers
+                // do not act on it, then let the caller see the failure as before.
+                Log.e("RateDialog", "showRate failed for " + activity.getClass().getName(), e);
+                if (!dialog.isShowing()) {
+                    current = null;
+                }
+                throw e;
+            }
         }
     }
 
@@ -448,13 +485,17 @@
 
 
     public static void dismissForActivity(Activity activity) {
+        RateDialog2 dialog = current;
+        // Closes the dialog only if it belongs to the given activity, so one activity
+        // finishing cannot close a dialog shown over another.
+        if (dialog == null || dialog.activity != activity) {
+            return;
+        }
+        // Cleared before dismissing so a dismiss that throws, for example because the activity's
+        // window is already gone, does not leave a reference to a dialog of a finished activity.
+        current = null;
         try {
-            // Closes the dialog only if it belongs to the given activity, so one activity
-            // finishing cannot close a dialog shown over another.
-            if (current != null && current.activity == activity) {
-                current.dismiss();
-                current = null;
-            }
+            dialog.dismiss();
         } catch (Exception e) {
             Logger.error("RateDialog", e);
         }
